The map tab centres the camera on the first pharmacy at a fixed zoom of 12 and leaves it there, so any other pharmacy in the list that lies further away is off screen. The user has to pan or zoom out to find it, and may not know it is there at all. When the tab shows more than one pharmacy, the map should open with all of their pins in view and a little margin around the edges. A single pharmacy, or several at the same spot, should keep today's close view centred on the first pin.

Today the camera is set inside the marker loop in onMapReady. Every pass moves it to zoom 12, and only the first pass moves its centre, to the first pharmacy. After the loop the view is the first pharmacy at zoom 12. How much of the rest of the list shows is down to chance. Take one pharmacy at (48.21, 16.37) and another at (47.07, 15.44). The map opens on the first, and the second, more than a degree away, is far off a phone screen at that zoom. Only the light pin shows. The dark pin is there but hidden.

What I want is a camera that fits the bounds of every marker. The maps library already offers this through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds. I can fill the builder inside the loop, since each LatLng is built there anyway. That avoids a second pass over pharmacies. After the loop, counter holds the number of pharmacies, because it goes up once per marker. That makes it a handy test for whether fitting is needed at all.

The tricky part is timing. The two-argument newLatLngBounds needs the map view to have been laid out, and onMapReady can run before that. The map fragment is added in the same onCreateView that asks for the map, so an early call is a real risk, and it would throw. One choice is the overload that takes an explicit width and height, but I would have to guess the container size. The cleaner route is to register a GoogleMap.OnMapLoadedCallback and move the camera there. Until it fires, the camera stays where the loop put it, on the first pharmacy at zoom 12, so the user sees something sensible at once. I use animateCamera for the fit so the change of view reads as a zoom-out and not a jump. I put this in a small private helper, fitCameraToMarkers, so onMapReady stays readable.

The padding should be in dp, not raw pixels, or the margin shrinks on dense screens. I keep it as a constant next to MAP_FRAGMENT_TAG and turn it into pixels with the display density. The callbacks can run after onCreateView has returned, so I do that conversion in setMarkersAsync itself, while the fragment is surely attached. The pixel value goes into the anonymous callback as a final local, and the callbacks do not touch getResources.

There are several edge cases. An empty list must stay as it is: no markers and no camera change. Calling build() on an empty builder throws, so I only fit when counter is greater than 1, and that also covers the empty case. A single pharmacy keeps the zoom-12 view. Fitting bounds around one point would zoom all the way in, which is worse than today. The same goes for several pharmacies at one position. The bounds would have matching northeast and southwest corners and zoom to the maximum, so I skip the fit when those two corners are equal. Pins that sit close together but not on the same spot still get fitted, which may zoom in past 12. That is fine, because they all fit.

Under the new lines, the earlier example builds bounds from (47.07, 15.44) to (48.21, 16.37). Once the map loads, the camera animates to frame both pins with the padding around them. With a one-element list, counter ends at 1, no fit is scheduled, and the result is the same as today.

The comment above the zoom call says only the first pharmacy moves the camera's centre. That is now true only within the loop, so I reword it. The comment about an empty list still holds. Nothing visible to callers changes. The tab is still built with a plain constructor, reads the same argument, and keeps the same tag and public constant. The one new import is LatLngBounds. OnMapLoadedCallback comes in through the GoogleMap import that is already there.

A test should check three things. First, with two far-apart pharmacies, the camera ends up with bounds that contain both positions. Second, with one pharmacy, or two at the same coordinates, the camera stays centred on the first at zoom 12. Third, an empty list still adds no markers and raises no error.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
      * one map under it.
      */
     public static final String MAP_FRAGMENT_TAG = "map";
+
+    /**
+     * Margin, in dp, kept between the outermost pins and the map edges when all pins are fitted.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private View rootView;
 
@@ -69,16 +75,20 @@
     }
 
     private void setMarkersAsync() {
+        // Worked out here, while the fragment is attached, so the callbacks need no resources.
+        final int boundsPadding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
         // The callback can run after onCreateView has returned; an empty list adds no markers and
         // leaves the camera unchanged.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 int counter = 0;
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (Pharmacy pharmacy : pharmacies) {
                     LatLng latLng = new LatLng(pharmacy.getLatitude(), pharmacy.getLongitude());
-                    // Zoom 12 is set on every pass with the same result; only the first pharmacy
-                    // moves the camera's centre.
+                    boundsBuilder.include(latLng);
+                    // Zoom 12 is set on every pass with the same result; within this loop only the
+                    // first pharmacy moves the camera's centre.
                     googleMap.moveCamera(CameraUpdateFactory.zoomTo(12));
                     if (counter == 0) {
                         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -92,6 +102,26 @@
                             .title(pharmacy.getName())
                             .snippet(pharmacy.getFullAddress()));
                 }
+                // counter now holds the number of pharmacies; a single one keeps the zoom 12 view.
+                if (counter > 1) {
+                    LatLngBounds bounds = boundsBuilder.build();
+                    // Pins that all share one position would zoom all the way in, so they keep the
+                    // zoom 12 view as well.
+                    if (!bounds.northeast.equals(bounds.southwest)) {
+                        fitCameraToMarkers(googleMap, bounds, boundsPadding);
+                    }
+                }
+            }
+        });
+    }
+
+    private void fitCameraToMarkers(final GoogleMap googleMap, final LatLngBounds bounds, final int padding) {
+        // A bounds update needs the map to be laid out, so it waits until the map has loaded;
+        // until then the camera stays on the first pharmacy at zoom 12.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
             }
         });
     }
